The rename and delete dialog tests cover very little. One test chains a rename and a delete. The other only checks that an empty name is refused. Nothing checks that:

- a renamed file keeps its content;
- the delete dialog closes after Delete is pressed;
- a dialog that refused an empty name still accepts a proper name on a second try;
- an extension other than .pdf is preserved;
- deleting one file leaves its neighbours on disk.

These are the behaviours users rely on when managing documents. Please extend the tests to pin them down without weakening any existing check.

Each test starts from a one-byte file called report.pdf in the activity's external files directory, written in writeFile. The rename helper always targets that file. It opens the dialog through FileActions.rename, grabs the latest dialog from ShadowDialog, types into etFileName, presses btnRename and returns the dialog. The delete step is written inline in renameAndDeleteChangeTheFileAndReport. That test presses btnDelete on the latest dialog and then checks only that the file is gone and that index 2 of reported is Boolean.TRUE. The second test, anEmptyNameIsRefused, checks that the dialog stays open, the file stays, nothing is reported and the enterfilesname toast is shown.

Several things a user depends on are not pinned down.

- **Content after rename.** The rename test checks that summary.pdf exists but not that it still holds the byte written in writeFile. A rename implemented as "create new, forget old" would pass.
- **Delete dialog closing.** The delete dialog is never checked for closing. The rename dialog is, so the asymmetry is an obvious gap.
- **Second attempt after a refusal.** The refusal test proves the dialog stays open but never uses that. The whole point of keeping it open is that the user can correct the name and press Rename again, and nothing checks that this works.
- **Other extensions.** The claim that the extension is kept is only exercised with .pdf.
- **Scope of delete.** Delete is only run on a directory holding a single file, so a delete that wiped the whole directory would go unnoticed.

To reach these cases I need the helpers to be more flexible. I will split the rename helper in two.

- rename(File target, String newName) opens the dialog for any file and types the name.
- A static submit(Dialog, String) types a name into an already shown dialog and presses Rename.

The existing rename(String) keeps its signature and delegates with the fixture file, so anEmptyNameIsRefused and the combined test read exactly as before. I will also pull the inline delete into a delete(File) helper that returns the dialog it clicked. Its callback is unchanged: it adds the result to reported and returns Unit because List.add returns true. The comment explaining that moves with it, so it stays true. I prefer helpers over copying the dialog lookups into each new test, because every new case needs the same two-step open-and-press sequence.

For the combined test I add a content check with assertArrayEquals on Files.readAllBytes of the renamed path. That needs a new static import. It also means the test method must declare throws Exception, as writeFile already does. I then replace the inline delete with assertFalse(delete(renamed).isShowing()). This is a sharpening only: the existing checks that renamed no longer exists and that reported.get(2) is Boolean.TRUE stay as they are. Under the present lines a delete that left its dialog open would pass, and under the new lines it fails.

The recovery test calls rename("") and asserts the dialog is showing. It then calls submit on that same dialog with "summary" and expects it to close. Take the fixture report.pdf. The first press changes nothing and reported stays empty. The second press should leave report.pdf gone and summary.pdf present. reported should become exactly ["summary.pdf", path of summary.pdf]. That is two entries, not four, which proves the refused attempt did not half-fire the callback.

The extension test writes a second file, notes.txt, containing byte 2. It renames that file with "draft" and expects:

- the dialog closes;
- draft.txt holds byte 2;
- notes.txt is gone;
- report.pdf is untouched;
- reported is ["draft.txt", path of draft.txt].

This also shows that the helper really targets the file it is given rather than the fixture.

The delete-scope test writes other.pdf next to report.pdf and deletes report.pdf through the dialog. It expects:

- the dialog closes;
- report.pdf is gone;
- other.pdf still exists;
- reported equals List.of(Boolean.TRUE).

That comparison works against the ArrayList of Object because List equality compares elements in order.

These assertions depend on behaviour that lives in FileActions and its listeners. In particular, the name field is read when Rename is pressed, and the delete dialog dismisses itself after deleting. Both are probably so, given that the rename dialog already closes on success. The new tests are what will confirm it.

Edge cases I am deliberately not asserting are a whitespace-only name, a name that collides with an existing file, and deleting a file that is already gone. Their intended behaviour is not evident from the test's own lines, and guessing would encode an assumption rather than a requirement. The reported list is a fresh instance field per test, so nothing reported leaks between tests.

Finally, the header comment says there are two tests and describes only them, which will no longer be true. I will rewrite it to mention the content check, the closing of both dialogs, the second attempt after a refusal, another extension and a delete that leaves its neighbours alone. The comment on reported about index 2 remains accurate because the combined test still renames before it deletes.

@@ -2,11 +2,14 @@
  * Robolectric tests drive the rename and delete dialogs against a one-byte file in the activity's
  * external files directory and record what each callback reports. The rename helper opens the
  * dialog, types a name and presses Rename, then returns the dialog so a test can check whether it
- * closed. One test renames and then deletes, checking the disk and the reported values in order.
- * The other checks that an empty name is refused.
+ * closed; the delete helper does the same with Delete. One test renames and then deletes, checking
+ * the disk, the kept content and the reported values in order. Others check that an empty name is
+ * refused, that the same dialog then accepts a proper name, that another extension is kept and
+ * that a delete leaves the neighbouring files alone.
  */
 package app.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,31 +58,48 @@
     }
 
     private Dialog rename(String newName) {
-        FileActions.rename(activity, file, (name, path) -> {
+        return rename(file, newName);
+    }
+
+    private Dialog rename(File target, String newName) {
+        FileActions.rename(activity, target, (name, path) -> {
             reported.add(name);
             reported.add(path);
             return Unit.INSTANCE;
         });
         // The latest dialog is the one rename just showed, and its name field and button are
         // looked up in that dialog's layout.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return submit(ShadowDialog.getLatestDialog(), newName);
+    }
+
+    /** Types a name into an already shown rename dialog and presses Rename. */
+    private static Dialog submit(Dialog dialog, String newName) {
         ((EditText) dialog.findViewById(R.id.etFileName)).setText(newName);
         dialog.findViewById(R.id.btnRename).performClick();
         return dialog;
     }
 
+    private Dialog delete(File target) {
+        // List.add returns true, so the callback returns Unit and the delete result is recorded.
+        FileActions.delete(activity, target, deleted -> reported.add(deleted) ? Unit.INSTANCE : null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnDelete).performClick();
+        return dialog;
+    }
+
     @Test
-    public void renameAndDeleteChangeTheFileAndReport() {
+    public void renameAndDeleteChangeTheFileAndReport() throws Exception {
         // The extension is kept, so typing summary gives summary.pdf in the same directory.
         File renamed = new File(file.getParent(), "summary.pdf");
         assertFalse(rename("summary").isShowing());
         assertFalse(file.exists());
         assertTrue(renamed.exists());
         assertEquals(List.of("summary.pdf", renamed.getPath()), reported);
+        // The renamed file still holds the byte written before the test.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(renamed.toPath()));
 
-        // List.add returns true, so the callback returns Unit and the delete result is recorded.
-        FileActions.delete(activity, renamed, deleted -> reported.add(deleted) ? Unit.INSTANCE : null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        // The delete dialog closes once Delete is pressed.
+        assertFalse(delete(renamed).isShowing());
         assertFalse(renamed.exists());
         assertEquals(Boolean.TRUE, reported.get(2));
     }
@@ -93,4 +113,39 @@
         assertEquals(List.of(), reported);
         assertEquals(activity.getString(R.string.enterfilesname), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedDialogStillAcceptsAName() {
+        // After the empty name is refused the same dialog is still open, so a second try in it
+        // renames the file and reports once.
+        Dialog dialog = rename("");
+        assertTrue(dialog.isShowing());
+        assertFalse(submit(dialog, "summary").isShowing());
+        File renamed = new File(file.getParent(), "summary.pdf");
+        assertFalse(file.exists());
+        assertTrue(renamed.exists());
+        assertEquals(List.of("summary.pdf", renamed.getPath()), reported);
+    }
+
+    @Test
+    public void renameKeepsAnotherExtension() throws Exception {
+        File notes = new File(file.getParent(), "notes.txt");
+        Files.write(notes.toPath(), new byte[]{2});
+        File renamed = new File(file.getParent(), "draft.txt");
+        assertFalse(rename(notes, "draft").isShowing());
+        assertFalse(notes.exists());
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(renamed.toPath()));
+        assertTrue(file.exists());
+        assertEquals(List.of("draft.txt", renamed.getPath()), reported);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenFile() throws Exception {
+        File other = new File(file.getParent(), "other.pdf");
+        Files.write(other.toPath(), new byte[]{3});
+        assertFalse(delete(file).isShowing());
+        assertFalse(file.exists());
+        assertTrue(other.exists());
+        assertEquals(List.of(Boolean.TRUE), reported);
+    }
 }
